The logger tests leave gaps in two places. Message formatting is only checked through `info`. Warnings and errors are never shown to drop surplus arguments or to respect the fifty-entry limit on their own.

The log-file tail is checked only on small files where every mod line is also recent, and on a file with no mod lines that is longer than fifteen lines. Two cases are untested: a mod line buried further back than the last fifteen lines, and a short file with no mod lines at all. Both behaviours should be pinned down so a regression shows up.

The first test builds its expectations mostly on `info`. Warn and error each appear once, with too few arguments: "price {} above {}" with one value and "no args {}" with none. Surplus arguments are dropped only in the `info` call for "Alex rerolled mending". The fifty-entry window is checked only with sixty `info` calls. If warn or error took a separate formatting path that appended leftover arguments, or bypassed the bounded buffer, nothing here would catch it. I want a separate test that sends surplus arguments through both `warn` and `error`. It should then fill the window using only those two levels.

For that test I don't want to depend on whatever an earlier test left in the buffer, so I won't rely on `clearContext` or on absolute indices. After one `warn("{} lost {}", "Alex", "mending", "surplus")` and one `error("{} failed", "reroll", 3)`, the last two entries of `getRecentLogs()` should be "[hh:mm:ss WARN] Alex lost mending" and one ending " ERROR] reroll failed". The warn line gets the same timestamp regex the first test uses for INFO. Then 55 entries go in, error on odd indices and warn on even. That is enough to push out anything older no matter what came before. The list must then hold exactly 50 entries. It starts with entry 6, which is even and so a WARN line, and ends with entry 55, which is odd and so an ERROR line. If the window were counted per level, or warnings were kept apart, those two ends would come out differently.

The second test's name says the tail "keeps mod lines or the last fifteen". The first file shows the filtering side: of four lines, only "[main/INFO]: Done" is left out. The twenty-line file shows the fallback side: with no mod line, lines 6 to 20 come back. The only mod-line file so far is shorter than fifteen lines. So nothing says whether the filter looks at the whole text up to the limit of 50 passed in, or only at the last fifteen lines.

I'll write a 21-line file whose second line is "[main/INFO]: REROLL ok" and whose other lines are "[main/INFO]: line i". If the filter is applied first, the answer is just "[main/INFO]: REROLL ok". If the implementation trimmed to the last fifteen lines before filtering, line 2 would be gone and lines 7 to 21 would come back. That case is exactly what the test name promises and does not yet check.

The other missing case is the fallback on a short file. A file of "[main/INFO]: Done" and "[main/INFO]: line 2" has no mod line, given that Done is already shown not to count. With fewer than fifteen lines, the fallback should return both joined by "\n". An off-by-one in how the tail start is computed, such as subtracting fifteen without clamping at zero, would surface here.

Both file cases go after the twenty-line assertion and before the empty-file check. The empty-file and missing-file checks stay last, because the delete at the end expects the file the fake just wrote. I reuse only strings the test already treats as mod or non-mod lines. That way the new expectations rest on behaviour the existing assertions already establish, not on guessed keywords.

The class comment lists what the file checks, so it needs a line about warnings and errors sharing formatting and the window, and one about older mod lines and short files. No existing assertion is loosened or removed. The first test keeps its 64-entry arithmetic untouched, because the new logging happens in its own method.

@@ -1,7 +1,8 @@
 /*
  * Checks RerollDiagnosticLogger in two ways: how message placeholders are filled and how many
- * recent entries stay in memory, then which lines of logs/latest.log come back as a tail and which
- * messages stand in for an empty or absent file.
+ * recent entries stay in memory, for warnings and errors as well as info, then which lines of
+ * logs/latest.log come back as a tail (including a mod line older than the last fifteen and a
+ * short file without mod lines) and which messages stand in for an empty or absent file.
  */
 package com.welteza.ai;
 
@@ -47,6 +48,30 @@
     }
 
     @Test
+    void warningsAndErrorsDropSurplusArgumentsAndShareTheFiftyEntryWindow() {
+        RerollDiagnosticLogger.warn("{} lost {}", "Alex", "mending", "surplus");
+        RerollDiagnosticLogger.error("{} failed", "reroll", 3);
+        List<String> logs = RerollDiagnosticLogger.getRecentLogs();
+        int last = logs.size() - 1;
+        assertTrue(logs.get(last - 1).matches("\\[\\d\\d:\\d\\d:\\d\\d WARN] Alex lost mending"), logs.get(last - 1));
+        assertTrue(logs.get(last).endsWith(" ERROR] reroll failed"), logs.get(last));
+
+        // 55 entries push out anything older; entries 6 to 55 remain, odd ones as errors and
+        // even ones as warnings.
+        for (int i = 1; i <= 55; i++) {
+            if (i % 2 == 0) {
+                RerollDiagnosticLogger.warn("entry {}", i);
+            } else {
+                RerollDiagnosticLogger.error("entry {}", i);
+            }
+        }
+        logs = RerollDiagnosticLogger.getRecentLogs();
+        assertEquals(50, logs.size());
+        assertTrue(logs.get(0).endsWith(" WARN] entry 6"), logs.get(0));
+        assertTrue(logs.get(49).endsWith(" ERROR] entry 55"), logs.get(49));
+    }
+
+    @Test
     void logFileTailKeepsModLinesOrTheLastFifteenOrSaysWhyNot() throws Exception {
         FakeOllama.writeLatestLog("[main/INFO]: Villager spawned", "[main/INFO]: Done", "[main/INFO]: REROLL ok", "[main/WARN]: slow tick");
         // Three of the four lines come back in file order, and only "[main/INFO]: Done" is left
@@ -57,6 +82,16 @@
         assertEquals(IntStream.rangeClosed(6, 20).mapToObj(i -> "[main/INFO]: line " + i).collect(Collectors.joining("\n")),
                 RerollDiagnosticLogger.getRecentLatestLogFileTail(50));
 
+        // A mod line further back than the last fifteen still comes back, on its own, because
+        // the last-fifteen fallback applies only when no line matches.
+        FakeOllama.writeLatestLog(IntStream.rangeClosed(1, 21)
+                .mapToObj(i -> i == 2 ? "[main/INFO]: REROLL ok" : "[main/INFO]: line " + i).toArray(String[]::new));
+        assertEquals("[main/INFO]: REROLL ok", RerollDiagnosticLogger.getRecentLatestLogFileTail(50));
+
+        // Without mod lines and with fewer than fifteen lines, the fallback returns the whole file.
+        FakeOllama.writeLatestLog("[main/INFO]: Done", "[main/INFO]: line 2");
+        assertEquals("[main/INFO]: Done\n[main/INFO]: line 2", RerollDiagnosticLogger.getRecentLatestLogFileTail(50));
+
         FakeOllama.writeLatestLog();
         assertEquals("(logs/latest.log is empty)", RerollDiagnosticLogger.getRecentLatestLogFileTail(50));
         // Deletes the file the fake just wrote, so the next call meets a missing file.
